A DESKey never changes after it is built, yet it is not safe to hand one to another thread without synchronisation. The receiving thread may find the key bytes or round subkeys missing or not yet filled in, and so fail or work with the wrong key schedule. A constructed key should always be seen complete by every thread. The keys themselves must stay exactly as they are.

A DESKey holds two pieces of state, m_key and m_subKeys, and both are plain non-final fields. They are filled in by init, an ordinary method that the pass phrase constructor and the private byte array constructor each call. Nothing in these lines assigns them again later, so the object is meant to be fixed once built, but the declarations don't say so. The Java memory model gives its guarantee for objects passed between threads without synchronisation only to final fields.

Without that guarantee, a thread that picks up a DESKey reference through an unsynchronised field may read m_subKeys as null, or read the array before all 16 entries are visible. The first case ends in a NullPointerException as soon as the subkeys are used. The second is worse, because the cipher would run with wrong round subkeys and simply produce wrong output. Keys are shared objects in this program: the favourites and history classes each keep one in a static field, and ECBMode fetches the subkeys from the key it is given. Those static fields are probably safe already if they are only set during class initialisation, but a key passed on in any other way has no such protection.

Making both fields final is the direct cure, since the guarantee also covers the contents of arrays reached through a final field, as they stand when the constructor ends. A final field can't be assigned from init, though, so the assignment has to move into a constructor. I let the private byte array constructor do that work and have the pass phrase constructor delegate to it. Because this(...) must come first, the folding loop needs to sit in a static helper that returns the 8 bytes. Declaring the fields volatile would not do: it says nothing reliable about a reference that is itself published through a race. Synchronising the readers would add cost to every use of an object that never changes.

The key derivation must not shift by a single bit, because data may already be encrypted under these keys. The phrase "Test" gives the bytes 54 65 73 74 00 00 00 00 under the present lines and gives the same under the new ones. "ABCDEFGHI" has nine bytes, so the last one folds onto the first: 41 XOR 49 gives 08, and the other seven stay 42 to 48, before and after. A null phrase still fails with a NullPointerException at getBytes, only one call deeper.

The race itself can't be provoked dependably in a unit test, so I would not pretend to cover it with a stress loop. What a test should pin down is the derivation: the key bytes for a short phrase, for one longer than 8 bytes and for one with non-ASCII characters, plus a round trip through the encryptor. The compiler then enforces the rest, since any later assignment to either field no longer builds.

@@ -26,8 +26,9 @@
 		0x0000000000000000L, 0xFEFEFEFEFEFEFEFEL,
 		0xE0E0E0E0F0F0F0F0L, 0x1E1E1E1E0E0E0E0EL };
 
-	private byte[] m_key = new byte[8];
-	private long[] m_subKeys;
+	/* both final, so that a key can be handed to another thread without synchronisation */
+	private final byte[] m_key = new byte[8];
+	private final long[] m_subKeys;
 
 	/**
 	 * Constructs the default key.
@@ -52,22 +53,27 @@
 	 */
 	public DESKey(String passPhrase)
 	{
+		this(foldPassPhrase(passPhrase));
+	}
+
+	/**
+	 * Constructs a key from its 8 bytes. Every other constructor ends here, the only place
+	 * where the key bytes and the subkeys are set.
+	 */
+	private DESKey(byte[] key)
+	{
+		System.arraycopy(key, 0, m_key, 0, 8);
+		m_subKeys = makeSubKeys(DESUtils.makeLong(m_key, 0, 8));
+	}
+
+	/** folds the UTF-8 bytes of a pass phrase by XOR into 8 key bytes */
+	private static byte[] foldPassPhrase(String passPhrase)
+	{
 		byte[] key = new byte[8];
 		byte[] b = passPhrase.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		for (int i = 0; i < b.length; ++i)
 			key[i % 8] ^= b[i];
-		init(key);
-	}
-
-	private DESKey(byte[] key)
-	{
-		init(key);
-	}
-
-	private void init(byte[] key)
-	{
-		System.arraycopy(key, 0, m_key, 0, 8);
-		m_subKeys = makeSubKeys(DESUtils.makeLong(m_key, 0, 8));
+		return key;
 	}
 
 	/** builds the 16 round subkeys, 48 bits each, right-aligned */
